When the client sends a register or unregister request, the reply only exposes a raw package name and return code. Every caller that wants to know whether a reply belongs to the request it sent has to compare strings itself. It also has to remember that the name is null when the reply was cut short. A register reply should never be taken for an unregister reply, or the other way round. The replies should answer "is this reply for this package / this request?" directly. A cut-short reply, or a missing request, should count as no match.

The two reply classes, RegAck and UnRegAck, each decode two things in parser. The return code comes from byte 4. The package name comes from a length-prefixed slice starting at byte 5. If 4 + 1 + packageLen + 2 exceeds mPayload.limit(), parser returns early and packageName stays null. Beyond that, each class only has getPackageName and getReturnCode. The program's message factory builds these objects directly from incoming buffers. Whoever waits for a reply to a Register or UnRegister therefore has to pull the name out and compare it with the name it sent. It also has to null-check, because a truncated reply leaves packageName null.

That comparison is the natural next thing a caller does with these replies, and it belongs next to the parsing. The reply object is the one that knows its packageName can be null. So I want each reply to offer a string-based check, isFor(String), and a request-based check, answers(...). The request-based check takes the matching request type: RegAck.answers takes a Register and UnRegAck.answers takes an UnRegister. Both request classes already expose getPackageName, and all four are nested in the same outer class, so the reply can refer to the request type without any import.

I considered a single helper that takes any ClientMessage, or putting the check on the request side, like Register checking a RegAck. The typed parameter is better. It makes pairing an UnRegister with a RegAck a compile error instead of a quiet false. Putting the check on the reply keeps the null-name rule in the class that produces the null. A shared static helper in the outer class would also work. But the two reply classes already duplicate their parser logic side by side, so two small methods each keep to the file's existing shape.

The semantics are deliberately narrow. isFor returns true only when this.packageName is non-null and equals the argument exactly. The comparison is case-sensitive, since package names are compared byte-for-byte elsewhere in the protocol. A null argument gives false, because equals(null) is false. answers returns false for a null request and otherwise delegates to isFor with request.getPackageName(). Neither method looks at returnCode. Matching a reply to its request is a separate question from whether the server accepted it, and folding the two together would hide a failure code behind a plain false. The new javadoc says this so callers still consult getReturnCode.

Take a reply with limit 12 and byte 4 = 0. Bytes 5 and 6 are 0x00 0x05, followed by "com.a". The bound check gives 4 + 1 + 5 + 2 = 12, which is not greater than 12. parser slices bytes 5 to 11, and packageName is probably decoded by VariableData as "com.a". Today the caller only gets that string. With the new methods, isFor("com.a") is true and isFor("com.b") is false. answers(new Register("com.a", null, null, null, null, null)) is true. Now cut the same reply to limit 11. Then 12 > 11, parser returns before assigning, and packageName is null. Today a careless caller comparing getPackageName().equals(...) would hit a NullPointerException. With the new lines, isFor("com.a") and answers(...) both return false.

Nothing existing changes. parser, the fields, the getters, the constructors and the byte layout stay as they are. The register and unregister requests still size and write exactly the same bytes. The new methods are additive and public, so the factory code that constructs RegAck and UnRegAck from a buffer keeps compiling and behaving the same. No existing comment becomes false. The parser javadocs describe byte positions, which are untouched.

A few edge cases remain. A Register built with a null packageName can still exist, because its constructor only prints the NeoPushException. answers then asks isFor(null), which is false, so such a request never matches any reply. An UnRegister with a null regId is irrelevant here, since only the package name is compared. A reply whose name legitimately decodes to an empty string matches only a request whose name is also empty.

Tests should cover both reply classes the same way. A well-formed reply matches its own package and rejects a different one. A reply whose limit is one byte short of the bound does not match even the right name. answers(null) is false. A request built with a null package name never matches. A test should also confirm that a non-zero return code does not stop isFor from returning true, so matching and success remain separate questions.

@@ -123,12 +123,29 @@
 			super(payload);
 		}
 
+		/**
+		 * True when this reply names the given package. A reply whose name ran past the limit
+		 * has a null packageName and never matches, and neither does a null argument.
+		 */
+		public boolean isFor(String packageName) {
+			return this.packageName != null
+					&& this.packageName.equals(packageName);
+		}
+
 		public String getPackageName() {
 			return packageName;
 		}
 
 		public int getReturnCode() {
 			return returnCode;
+		}
+
+		/**
+		 * True when this reply names the package of the given register request. Only the
+		 * package name is compared; the return code is left to getReturnCode.
+		 */
+		public boolean answers(Register request) {
+			return request != null && isFor(request.getPackageName());
 		}
 
 		/**
@@ -216,12 +233,29 @@
 			super(payload);
 		}
 
+		/**
+		 * True when this reply names the given package. A reply whose name ran past the limit
+		 * has a null packageName and never matches, and neither does a null argument.
+		 */
+		public boolean isFor(String packageName) {
+			return this.packageName != null
+					&& this.packageName.equals(packageName);
+		}
+
 		public String getPackageName() {
 			return packageName;
 		}
 
 		public int getReturnCode() {
 			return returnCode;
+		}
+
+		/**
+		 * True when this reply names the package of the given unregister request. Only the
+		 * package name is compared; the return code is left to getReturnCode.
+		 */
+		public boolean answers(UnRegister request) {
+			return request != null && isFor(request.getPackageName());
 		}
 
 		/**
